The database helper tests mostly cover the normal paths: a populated watchlist, searches that find something, and a history with a few entries. Several edge inputs are left unpinned. These include a search that matches nothing, a lookup list made only of unknown codes, saving into a watchlist that was just emptied, a re-saved stock whose flag turns to "0", and clearing lists that are already empty. Any of these could quietly return null, resurrect the default watchlist or leave stale rows. The tests should state the expected outcome for each of these inputs.

The tests already describe what the helpers do with ordinary data. The watchlist starts with two default codes. `deleteAll` clears it for good, and an empty watchlist makes `loadAllMap` return null. The stock-list search matches code prefixes, spelling and names, and skips rows whose flag is "0". Re-saving by code updates the existing row. The recent history is kept once per code, newest first. What the tests never do is push the helpers at the edges of those rules, and those edges are where regressions would be easy to miss.

The first gap is the emptied watchlist. The default codes come from the first read of an empty table, and the test shows that `loadAll` after `deleteAll` stays empty. It does not show what happens next. A second `deleteAll` on an empty table might misbehave, and saving after clearing might bring the defaults back as a side effect. I want to pin both. A second `deleteAll` leaves `loadAll` empty. `saveStock` of "e.oc" returns true, and `loadAll` then gives exactly ["e.oc"]. `loadAllMap` switches from null to a list of size one. Saving "e.oc" again returns false and leaves a single entry. That last check extends the duplicate rule, which is now only tested on a populated list, to a list of one.

The second gap is in search. Every query in the search test finds at least one stock, except "北京". That one exercises the flag filter, not the no-match case. A query such as "zzz", which matches no code, spelling or name, should give an empty list, not null. The test reads `isEmpty()` straight off the result, so a null would fail loudly. `searchAll` is only tested with a mix of known and unknown codes. A list holding only "nope" and "999999.oc" should come back empty too, since the test already states that unknown codes are dropped.

I also want the flag filter checked where a prefix covers both a listed and an unlisted row. With the fixture data, "4300" is a prefix of 430002.oc (flag 1) and 430003.oc (flag 0). Today the flag is checked by the name query "北京", which matches just the hidden row, and by the prefix "430", which also covers the hidden 430003.oc. The "430" check would already fail if the filter only applied to name matches. With "4300" the expected answer is exactly ["430002.oc"]. A filter missing from code-prefix matching would show up as ["430002.oc", "430003.oc"].

The third gap is a re-save that changes the flag. The rename test sets the flag to "1" on purpose, and its comment says this keeps the row visible. That implies a "0" would hide it, but nothing checks this. I plan a separate test that loads the list and re-saves 832168.oc with flag "0". After that, search("8321", 20) should be empty, and search("中科", 20) should give only ["430002.oc"]. Before the re-save, the second query gives ["430002.oc", "832168.oc"], as the search test asserts. So the update by code must carry the flag over, not just the name. I keep this apart from the rename test so each test covers one rule. I also avoid asserting anything about the single-code `search(String)` for a hidden row, because the tests do not say whether it applies the flag filter.

The last gap is the recent history. `delAll` is called once, on a non-empty list. I add a second `delAll` on the already empty history and check that `loadAll` stays empty. Then I save "a.oc" twice and expect ["a.oc"]. The history should start fresh after clearing, and the once-per-code rule should hold with a single repeated entry, not only when another code sits between the repeats.

I considered changing the JSON fixture to add more malformed rows. But `saveStockList` asserts the row count of 4, and the search expectations depend on that exact data. Building the flag-0 case from a `Stock` with `setFlag` follows the rename test's own pattern and leaves the fixture alone. I am not asserting `getTradeType` or `getZsssl` for unknown codes, because nothing in the tests shows whether those return null or throw. The new checks stay with behaviour the existing comments already describe.

None of this changes production code or weakens an existing assertion. The existing tests keep their data and expectations. The new checks only add expectations at the boundaries of rules the tests already state. The `setUp` reset of each helper's `instance` field means every new test starts from a fresh database and fresh singletons, so the extra clears and saves cannot leak into other tests.

@@ -87,6 +87,18 @@
         assertTrue(utils.loadAll().isEmpty());
         // An empty watchlist gives null from loadAllMap, not an empty list.
         assertNull(utils.loadAllMap());
+
+        // Clearing an already empty watchlist is harmless, and the defaults still stay away.
+        utils.deleteAll();
+        assertTrue(utils.loadAll().isEmpty());
+
+        // The first stock saved into the emptied watchlist is the only entry, and loadAllMap stops
+        // returning null once there is something to map. Saving it again is still refused.
+        assertTrue(utils.saveStock(new Stock(null, "e.oc", "E")));
+        assertEquals(Arrays.asList("e.oc"), codes(utils.loadAll()));
+        assertEquals(1, utils.loadAllMap().size());
+        assertFalse(utils.saveStock(new Stock(null, "e.oc", "E")));
+        assertEquals(1, utils.loadAll().size());
     }
 
     @Test
@@ -131,6 +143,12 @@
         assertNull(utils.search("999999.oc"));
         // searchAll keeps the order of the codes asked for and drops codes that are not found.
         assertEquals(Arrays.asList("832168.oc", "430719.oc"), codes(utils.searchAll(Arrays.asList("832168.oc", "nope", "430719.oc"))));
+        // A query that matches nothing gives an empty list rather than null, and a list made only
+        // of unknown codes gives an empty list too.
+        assertTrue(utils.search("zzz", 20).isEmpty());
+        assertTrue(utils.searchAll(Arrays.asList("nope", "999999.oc")).isEmpty());
+        // The prefix "4300" covers 430002 and the flag-0 430003, and only the listed one comes back.
+        assertEquals(Arrays.asList("430002.oc"), codes(utils.search("4300", 20)));
     }
 
     @Test
@@ -147,6 +165,17 @@
     }
 
     @Test
+    public void savingAStockWithFlagZeroHidesItFromSearch() {
+        saveStockList();
+        Stock delisted = new Stock(null, "832168.oc", "中科招商");
+        delisted.setFlag("0");
+        DBStockListUtils.getInstance().saveAll(Arrays.asList(delisted));
+        // The update by code turns the flag to 0, so neither the code prefix nor the name finds it.
+        assertTrue(DBStockListUtils.getInstance().search("8321", 20).isEmpty());
+        assertEquals(Arrays.asList("430002.oc"), codes(DBStockListUtils.getInstance().search("中科", 20)));
+    }
+
+    @Test
     public void recentStocksAreKeptOnceInOrder() {
         DBRecentStockUtils utils = DBRecentStockUtils.getInstance();
         utils.save(new Stock(null, "b.oc", "B"));
@@ -160,5 +189,13 @@
 
         utils.delAll();
         assertTrue(utils.loadAll().isEmpty());
+
+        // Clearing an empty history is harmless, and saving afterwards starts a fresh list in which
+        // a repeated code is still kept once.
+        utils.delAll();
+        assertTrue(utils.loadAll().isEmpty());
+        utils.save(new Stock(null, "a.oc", "A"));
+        utils.save(new Stock(null, "a.oc", "A"));
+        assertEquals(Arrays.asList("a.oc"), codes(utils.loadAll()));
     }
 }
